The reducer decides whether a held snapshot has any groups in two places, written in opposite forms, so the two can drift apart. State that rule once, so that adopting a snapshot and publishing the content flag always agree. Behaviour must stay the same.

The same question is asked twice here. Before adoption, the code takes the orchestrator's snapshot and tests whether it is null, has null groups, or has empty groups. In the session loop it asks the opposite: it starts hasContent at true, then sets it to false under a negated three-part conjunction. By De Morgan these are one rule, but a reader has to work that out, and someone who changes what counts as populated in one spot could easily miss the other. The two results would then disagree: a snapshot could be held as populated while sessions are told there is no content.

I want a small private static predicate, hasGroups, that takes a ThreadSnapshot and returns the positive form. Adoption negates it and the loop assigns it directly to hasContent, which also removes the mutable boolean and the double negative. A method on ThreadSnapshot would read well too, but that widens another class for a rule needed only by these two checks, so I keep it private. I also considered computing hasContent once before the loop. The present code reads clientOrchestrator.snapshot again for each session, and publishing a flag could probably reach code that touches the orchestrator, so I leave the read inside the loop.

Take a held snapshot whose groups map is empty. Today the adoption condition is true through isEmpty(), and the loop's negated conjunction sets hasContent to false. With the predicate, hasGroups gives false, so adoption still proceeds and hasContent is still false. With one group in the map, adoption is skipped both ways, and a loop reading such a snapshot gets true both ways. The null checks keep their order, so a null snapshot or null groups never reaches isEmpty().

The comment above hasContent partly restates the rule, so that part moves to the predicate and the example about an empty groups map stays in the loop. A test should pin adoption over null, null-groups and empty-groups snapshots, refusal over a populated one, and the first flag published to each session after adopting an empty and a non-empty input.

@@ -48,9 +48,8 @@
         // eligibility is computed.
         if (otherInput != null) {
             ClientOrchestrator clientOrchestrator = threadState2.orchestrator;
-            ThreadSnapshot snapshot = clientOrchestrator.snapshot;
             // Only adopt the incoming snapshot when no populated one is held yet.
-            if (snapshot == null || snapshot.groups == null || snapshot.groups.isEmpty()) {
+            if (!hasGroups(clientOrchestrator.snapshot)) {
                 // Because adoption needs an absent or empty snapshot, a second populated snapshot
                 // never replaces the first one.
                 clientOrchestrator.snapshot = otherInput;
@@ -103,14 +102,9 @@
                     titles.add(new TripleString(entry.first, entry.second, entry.third));
                 }
                 for (SessionTkHolder session : (Set<SessionTkHolder>) clientOrchestrator.sessions) {
-                    ThreadSnapshot snapshot2 = clientOrchestrator.snapshot;
-                    // hasContent is true only when the held snapshot has a non-null, non-empty
-                    // groups map. For example, adopting an input whose groups map is empty yields
-                    // false for every session.
-                    boolean hasContent = true;
-                    if (!(snapshot2 != null && snapshot2.groups != null && !snapshot2.groups.isEmpty())) {
-                        hasContent = false;
-                    }
+                    // The held snapshot is read again for each session. For example, adopting an
+                    // input whose groups map is empty yields false for every session.
+                    boolean hasContent = hasGroups(clientOrchestrator.snapshot);
                     ThreadStateHolder threadTk = session.tk;
                     FlagHolder31 flagHolder = (FlagHolder31) threadTk.flagHolder.getValue();
                     FourFlagState fourFlagState = flagHolder.flags;
@@ -233,6 +227,12 @@
         return returnData;
     }
 
+    // A snapshot counts as populated only when its groups map is non-null and non-empty. Adoption
+    // and the sessions' content flag both rely on this one rule.
+    private static boolean hasGroups(ThreadSnapshot snapshot) {
+        return snapshot != null && snapshot.groups != null && !snapshot.groups.isEmpty();
+    }
+
     public ThreadStateReducer2(ComponentScope scope, FetchParams stateHolder) {
         this.stateHolder = stateHolder;
         this.registry = scope;
